When one of the waits in these recorder tests times out, the failure is a bare AssertionError with no message. Nothing in the report says which step stalled: the stored config, the posted pairing or the result text. Each wait should say in its failure what it was waiting for, so a slow or broken round trip can be told apart without rerunning under a debugger.

The helper `waitFor` polls a `BooleanSupplier` up to 250 times, 20 ms apart, idling the main looper on each pass. It finishes with `assertTrue(condition.getAsBoolean())`, which carries no message. Two of the tests lean on it. The config test waits for `PEER_SERVICE_IP` to land in the preferences. The pairing test waits twice: first for `centre.pairs` to hold the code, then for the message view's text to start with "Paired ". When any of these times out, JUnit reports only an AssertionError at the `assertTrue` line inside `waitFor`. The pairing test has two waits, so the stack line alone does not say whether the post never reached the server or the reply never reached the screen.

I want each wait to carry a short description that ends up in the failure message. JUnit's `assertTrue(String, boolean)` already does this, so the helper takes a `String` describing what is awaited and prefixes it with "timed out waiting for ". One alternative is to keep a no-description overload beside the new one. `waitFor` is private, though, and all three call sites live in this class, so I change the signature and update every caller rather than leave a quiet path that gives the old bare failure. Another alternative is a `Supplier<String>` evaluated at failure time, which could report the last text seen. That needs a new import and lambdas at each call. A fixed description is enough to name the stalled step, so I keep it to a `String`.

As an example, suppose the centre never records the pair. Today the pairing test fails after about 5 s with `java.lang.AssertionError` and a null message. With the change it fails with "timed out waiting for the centre to receive pair code 123456". If the pair arrives but the result text never changes, the message instead reads "timed out waiting for the result message to start with "Paired "". That points at the reply handling rather than at the post. On success nothing differs. The loop, its bounds and the final condition check are untouched, so passing runs take the same path and time.

The last `waitFor` in the pairing test is indented further than its neighbours. Since that line is rewritten anyway, I align it with the surrounding statements. I also add a short comment above the `assertTrue` in the helper saying why it carries a description. The existing comment about 250 polls at 20 ms still holds and stays as it is.

No check is dropped or loosened. Every condition is the same expression as before, and the assertions after each wait are unchanged. The descriptions name the awaited state plainly: the stored key, the code the server should hold, and the message prefix. That way they stay true if the values in the tests are read against them.

@@ -70,14 +70,16 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, about 5 s in all. Each pass idles the main looper,
         // so callbacks posted by background tasks run before the condition is checked again.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        // The description names what never arrived, so a timeout says which step of a test stalled
+        // instead of failing with a bare AssertionError.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The recorder screen gets the scanner's text back. */
@@ -99,7 +101,7 @@
         TVUCCTokenInfo.doRequestConfigInfoTask(recorder, config, "123456", "127.0.0.1:" + centre.port());
         // The request completes off the main thread. PEER_SERVICE_IP is the key awaited, and the
         // other keys are asserted once it appears.
-        waitFor(() -> config.contains("PEER_SERVICE_IP"));
+        waitFor("PEER_SERVICE_IP to be stored", () -> config.contains("PEER_SERVICE_IP"));
 
         String root = "http://127.0.0.1:" + centre.port();
         assertEquals("Custom", config.getString("MODE", null));
@@ -119,13 +121,14 @@
         TVUEngine.getInstance().SetMsgPipeUrl("127.0.0.1", centre.port()); // as AppStart does
 
         scanned("####123456");
-        waitFor(() -> centre.pairs.containsKey("123456"));
+        waitFor("the centre to receive pair code 123456", () -> centre.pairs.containsKey("123456"));
         // The server keeps the posted fields by code; the peerId it got is the engine's native id
         // without its first two characters.
         assertEquals(TVUEngine.getInstance().native_get_peerID().substring(2), centre.pairs.get("123456").get("device.peerId"));
         TextView message = ReflectionHelpers.getField(host.getMessageView(), "messageView");
-               // The result message is set only after the server replies, so it is awaited too.
-               waitFor(() -> message.getText().toString().startsWith("Paired "));
+        // The result message is set only after the server replies, so it is awaited too.
+        waitFor("the result message to start with \"Paired \"",
+                () -> message.getText().toString().startsWith("Paired "));
     }
 
     @Test
